Popup rules give their cooldown, triggerCd, in seconds, but the history check only counts whole days. A one-hour cooldown is treated as zero days and a 36-hour one as a single day, so popups can come back much sooner than the rule asks. Please honour the part of the cooldown that falls short of a full day, so a popup stays back until the configured seconds have passed since it was last shown. Cooldowns of exact days must behave as they do now, popups never shown must not be delayed, and a device clock set back must not make the part-day wait block a popup.

The history step lets a popup through when three things hold: its show count is below the rule's limit, the cooldown check passes, and it was not clicked unless clickMode is "loop". The middle condition is the weak one. It hands TimeUtil.isAfterDayContrast the last show timestamp and triggerCd / ONE_DAY, with ONE_DAY being 86400. That is an integer division, so whatever part of the cooldown does not fill a day is dropped without a trace.

The existing comment says as much: 172800 gives 2 days and anything under 86400 gives 0. That describes the arithmetic correctly, but it also shows the gap. The rule speaks in seconds, so a value of 3600 is a legitimate thing to configure, yet it ends up the same as no cooldown at all. The limit and the click condition then become the only brakes in this step, and a popup that is not clicked can use up its allowed shows in quick succession.

Take a rule with triggerCd 3600 and a popup last shown ten minutes ago. At present the check receives 0 days, which any earlier show probably satisfies, so with shows left under the limit and no click the popup appears again. With seconds honoured, the elapsed time is 600000 milliseconds against a required 3600000, and the popup is held back. At exactly 3600000 milliseconds it becomes eligible again, because the comparison includes the boundary.

The same loss hits longer values. A triggerCd of 129600 is 36 hours, and the division yields 1. Thirty hours after a show, the one-day check is probably already satisfied and the popup comes back six hours early. Under the new rule 108000000 elapsed milliseconds are compared with 129600000, and it waits. So the fix cannot be limited to values under a day; it has to cover every cooldown with a remainder.

The tempting simplification is to drop the day check and compare elapsed seconds for everything. I don't want that. isAfterDayContrast works in days, and it may well count calendar days instead of 24-hour spans. Replacing it would then change when a plain two-day cooldown ends, which nobody configuring whole days has asked for. Rounding up to the next day is no better: it would turn an hour into a day, the opposite error.

So I keep the day check exactly where it is, with the same arguments, and add a second requirement only when triggerCd % ONE_DAY is not zero. For 172800 the remainder is 0 and the result is whatever the day check says, as today. For 3600 or 129600 both must pass. The new part can therefore only hold a popup back for longer; it never shows one that the day check would refuse.

A popup that has never been shown needs care. Its stored timestamp is probably zero, which would make the elapsed time enormous and harmless, but I would sooner not lean on what an untouched state contains. The show count is already at hand in that state and says directly whether there is a previous show to measure from. When it is 0, the part-day requirement is skipped and the day check alone decides, as it does now.

The other awkward case is the wall clock. If the user moves the device clock back after a show, the stored timestamp lies in the future and the elapsed time is negative. A plain comparison would then hold the popup back until the clock catches up, which could be months. I treat a negative elapsed time as unmeasurable and let the part-day wait pass. The day check has still run, and the show limit still applies, so this cannot open the door to endless repeats.

Units are the one assumption to confirm. The timestamp is probably in milliseconds, as System.currentTimeMillis would write it, and I compare on that basis; where the show state gets saved still has to be checked. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates on absurdly large values, whereas a bare multiplication by 1000 would wrap around and could end a cooldown at once.

I read the current time once, before the loop, and use it for every popup in the pass. Otherwise two popups with the same cooldown and the same last show could be judged at slightly different moments and disagree for no good reason. It also lets the elapsed-time comparison be a small static function of three long values, so its boundaries can be tested without waiting or replacing the clock.

The surrounding condition keeps its shape: limit first, then cooldown, then click. Only the cooldown clause moves into a helper, since folding the remainder, the show count and the elapsed time into that expression would make it hard to read. The comments that describe the division as the whole story become false and need rewriting, including the one on ONE_DAY. TackEventPipeline builds the ruler with a no-argument constructor, and I leave that alone; this is the rule's own setting being respected, so no switch is called for.

Tests should pin the boundary first: with 3600 seconds, one millisecond short is refused and the exact moment is accepted. A timestamp later than the current time should be accepted. At the level of the history step, a never-shown popup with a part-day cooldown should pass whenever the day check does, 172800 should give the day check's answer alone, and 129600 should still be held back at thirty hours. The visible effect is that rules with part-day cooldowns show their popups less often, which is what those rules already ask for.

@@ -3,7 +3,8 @@
  * pipeline with trigger matching, show-history limits and event-trigger expressions. Updating the
  * pool also rebuilds a set of name-and-type trigger keys, and containsMessage answers from that
  * set without scanning every rule. Stored show state from DataHelper drives the history step, and
- * each rule's trigger filter drives the event-trigger step.
+ * each rule's trigger filter drives the event-trigger step. The cooldown of a rule is counted in
+ * days when it is an exact number of days, and is also held to the second when it is not.
  */
 package com.growingio.android.sdk.gtouch.rule;
 
@@ -20,13 +21,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class PopupWindowShowRuler extends BaseShowRuler<PopupWindowEvent, ActiveTrackEvent> {
 
     private static final String TAG = "PopupWindowShowRuler";
 
     /**
-     * Used to turn the rule's triggerCd, given in seconds, into whole days.
+     * Used to split the rule's triggerCd, given in seconds, into whole days and a remainder. The
+     * whole days go to the day check; a remainder other than 0 asks for the exact check as well.
      */
     private static final long ONE_DAY = 24 * 60 * 60; // 1 day, 单位是秒
     // 所有被配置的触发事件, 由事件的 name + type 区分
@@ -100,19 +103,56 @@
     @Override
     protected List<PopupWindowEvent> filterMessagesByHistoryState(List<PopupWindowEvent> all) {
         List<PopupWindowEvent> filters = new ArrayList<>();
+        // Read once so that every message of this pass is judged at the same moment.
+        long now = System.currentTimeMillis();
         for (PopupWindowEvent popupWindowEvent : all) {
             PopupEventState eventState = DataHelper.queryPopupEventState(popupWindowEvent.getId());
             // A message passes only when three things hold: it has been shown fewer times than the
-            // rule's limit, the cooldown check passes, and it was not clicked unless clickMode is
-            // "loop". The cooldown uses integer division, triggerCd / ONE_DAY, so 172800 gives 2
-            // days and anything under 86400 gives 0.
+            // rule's limit, its cooldown is over, and it was not clicked unless clickMode is
+            // "loop".
             if (eventState.getShowCount() < (popupWindowEvent.getRule().getLimit())
-                    && TimeUtil.isAfterDayContrast(eventState.getShowTimestamp(),
-                    popupWindowEvent.getRule().getTriggerCd() / ONE_DAY)
+                    && isCooldownOver(eventState, popupWindowEvent.getRule().getTriggerCd(), now)
                     && (!eventState.isClicked() || "loop".equals(popupWindowEvent.getRule().getClickMode()))) {
                 filters.add(popupWindowEvent);
             }
         }
         return filters;
     }
+
+    /**
+     * Tells whether a message may be shown again as far as its cooldown is concerned.
+     *
+     * @param eventState stored show state of the message
+     * @param triggerCd  cooldown of the rule, in seconds
+     * @param now        current time, in milliseconds
+     */
+    private static boolean isCooldownOver(PopupEventState eventState, long triggerCd, long now) {
+        // Integer division: 172800 gives 2 days, 129600 gives 1 and anything under 86400 gives 0.
+        if (!TimeUtil.isAfterDayContrast(eventState.getShowTimestamp(), triggerCd / ONE_DAY)) {
+            return false;
+        }
+        // An exact number of days is settled by the day check alone, and a message that was never
+        // shown has no earlier show to wait for.
+        if (triggerCd % ONE_DAY == 0 || eventState.getShowCount() == 0) {
+            return true;
+        }
+        return hasElapsed(eventState.getShowTimestamp(), triggerCd, now);
+    }
+
+    /**
+     * Tells whether at least the given number of seconds lies between the last show and now.
+     *
+     * @param showTimestamp time of the last show, in milliseconds
+     * @param seconds       time that has to pass, in seconds
+     * @param now           current time, in milliseconds
+     */
+    static boolean hasElapsed(long showTimestamp, long seconds, long now) {
+        long elapsed = now - showTimestamp;
+        if (elapsed < 0) {
+            // The device clock was set back after the show. The wait cannot be measured, and
+            // holding the message until the clock catches up could take far too long.
+            return true;
+        }
+        return elapsed >= TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
